On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action or Enter key does nothing useful, so users must close the keyboard or reach past it to find the button. The account field's action key also does not clearly lead to the password field. Users should be able to type the account, move to the password with the keyboard, and log in from the keyboard. The blank-field checks and toasts must stay exactly the same as for the button.

Today the only route into `login` is the `R.id.login_login_btn` branch of `onClick`. That branch trims both fields and rejects an empty account with "请输入账号" and an empty password with "请输入密码". A rejection uses `break`, which only leaves the switch, so `super.onClick(v)` still runs afterwards. `initModule` looks up the two `EditText`s but never sets an editor-action listener on either one. `setSpecialListener` is empty. So pressing the keyboard's action key or a hardware Enter in the password field reaches no code in this activity. Whatever the field does by default, it never starts a login.

The validation is the part that must not fork. If I copy the two blank checks into a new keyboard handler, the two paths will drift apart the first time someone edits one message. So I move the trimming, both checks and the call to `login(name, mPassword)` into one private method. Both the button branch and the keyboard handler call it. It returns `false` when it rejects input and `true` when it has started a request. The button branch ignores the result, calls the method and then breaks. That keeps `super.onClick(v)` running for every click, rejected or not, as it does now. The comment at the top of `onClick` talks about a failed check using `break`, which will no longer be true, so I reword it. The trimming comment moves with the code it describes.

The result matters for the keyboard path. Once a request is really under way, I hide the soft keyboard so the progress dialog and the later toast are not half covered. If validation fails, the keyboard should stay up so the user can fill in the empty field. Hiding it then would be actively annoying. That is why the method reports whether it started a login rather than returning nothing.

Hiding the keyboard is a small helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. The unqualified `INPUT_METHOD_SERVICE` works the same way the file already uses `MODE_PRIVATE`, as an inherited `Context` constant. The button path keeps its current behaviour and does not hide the keyboard. That was not asked for, and I don't want clicks to change.

For the action keys, I set IME options on both fields in code. The account field gets `IME_ACTION_NEXT`, so its key moves focus to the password field. The password field gets `IME_ACTION_GO`, which labels its key as a submit key. The layout may already carry IME flags, and a plain `setImeOptions(IME_ACTION_GO)` would wipe them. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current value and OR in the new action. The field needs no listener for NEXT, because the default handling already moves focus forward. The listener goes only on the password field.

Soft keyboards and hardware keyboards report differently, so the listener has to handle both. A soft keyboard's action key usually arrives with a null event and the action id itself, here GO. I also accept DONE, in case the keyboard overrides the label. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the text view reports it on both key down and key up. If I submitted on every Enter event, one press would start two logins and send two requests. So I submit only on `ACTION_DOWN` and return `true` for the key up, consuming it so nothing else acts on it. Any other action id with no Enter event returns `false`, so default behaviour stays intact. Before validating, the listener calls `UsualTools.stopTooMuchClick()`, the same way every branch of `onClick` does, so both entry points are treated alike.

I put this setup in `initModule`, right after the two `findViewById` calls, rather than in `setSpecialListener`. The empty `setSpecialListener` looks like the intended home, but its call order relative to `initModule` is decided by `MyActivity`. Probably it runs later, but that still has to be checked. Wiring the listener where `nameEdit` and `passwordEdit` are assigned removes any chance of touching a null field. `initModule` already holds the click-listener wiring, so it is not out of place there either.

Here is an example with the account set to "13800000000" and the password to "   ". Today the user taps the button and sees "请输入密码" with no request. Pressing Enter in the password field does nothing. With the change, the button gives the same toast. The keyboard Enter on key down also shows "请输入密码", sends no request and leaves the keyboard up. The key up is swallowed.

With the account "13800000000" and the password "abc123", pressing the GO key today does nothing. With the change, it shows the "正在登录..." dialog through the existing `login`, posts "tel" and "password" as before, and then hides the keyboard. From there everything is the existing code: the status check, the saved preferences and `finish()`.

The rest of the activity is unaffected. The request parameters, the endpoint, the "accountImf" keys and the toasts stay as they are. The other screens that open this activity with a plain `Intent` to `LoginActivity.class` need nothing new. No public or protected name changes. `mPassword` is still assigned before `login` is called. The file's header comment describes the entry points, so I add a sentence saying the keyboard key runs the same check as the button.

There is a risk I want to name. If the password field in the layout is multi-line, the action key will show as a newline key and only the Enter branch will fire. I deliberately do not call `setSingleLine` from code, because that replaces the transformation method and would unmask the password. The layout is probably single line already, since the password is entered on one line.

A test should pin down several things. A GO action with both fields filled starts exactly one request. A hardware Enter down followed by Enter up starts exactly one request. A blank password from the keyboard shows the same toast as the button and leaves the keyboard showing. An unrelated action id returns `false`. Tapping the button with a blank field still reaches `super.onClick`. Finally, flags set in the layout survive the IME option change.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, checks that the account and password are not blank, and posts them as
- * "tel" and "password" to the login endpoint. Once status and info parse, the reply's "info" text
+ * "tel" and "password" to the login endpoint. The login button and the keyboard's action or
+ * Enter key on the password field run the same check. Once status and info parse, the reply's
+ * "info" text
  * is toasted. Only status 1 leads to reading the "data" object, copying its fields into the
  * "accountImf" preferences and closing the page. The register and forgot-password links just open
  * those screens. The progress dialog is built on the first login attempt and reused after that,
@@ -11,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,33 @@
         forgetPasswordBtn.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.login_phone_number_edit);
         passwordEdit = (EditText) findViewById(R.id.login_phone_password_edit);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits. Only the action bits are replaced, so any flags from the layout stay.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up here; only key down
+                    // submits, and key up is swallowed so it does nothing else.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                UsualTools.stopTooMuchClick();        //判断点击为过度点击
+                // The keyboard is only hidden once a request is under way, so after a rejected
+                // input it stays up for the user to fill in the empty field.
+                if (attemptLogin()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,24 +121,12 @@
      */
     @Override
     public void onClick(View v) {
-        // A failed check uses break, which only leaves the switch, so super.onClick still runs for
-        // every click, including rejected ones.
+        // A failed check in attemptLogin only returns from that method, so the switch still breaks
+        // normally and super.onClick runs for every click, including rejected ones.
         switch (v.getId()) {
             case R.id.login_login_btn:
                 UsualTools.stopTooMuchClick();        //判断点击为过度点击
-                // Input is trimmed, so a field of only spaces counts as empty and is rejected with
-                // a toast before any request goes out.
-                final String name = nameEdit.getText().toString().trim();
-                if (name.equals("")) {
-                    UsualTools.showShortToast(getApplicationContext(), "请输入账号");
-                    break;
-                }
-                mPassword = passwordEdit.getText().toString().trim();
-                if (mPassword.equals("")) {
-                    UsualTools.showShortToast(getApplicationContext(), "请输入密码");
-                    break;
-                }
-                login(name, mPassword);
+                attemptLogin();
                 break;
 
             case R.id.login_register_textBtn:
@@ -123,6 +143,38 @@
 
         }
         super.onClick(v);
+    }
+
+    /**
+     * 方法：校验输入并登录
+     *
+     * @return 是否已发起登录请求
+     */
+    private boolean attemptLogin() {
+        // Input is trimmed, so a field of only spaces counts as empty and is rejected with
+        // a toast before any request goes out.
+        final String name = nameEdit.getText().toString().trim();
+        if (name.equals("")) {
+            UsualTools.showShortToast(getApplicationContext(), "请输入账号");
+            return false;
+        }
+        mPassword = passwordEdit.getText().toString().trim();
+        if (mPassword.equals("")) {
+            UsualTools.showShortToast(getApplicationContext(), "请输入密码");
+            return false;
+        }
+        login(name, mPassword);
+        return true;
+    }
+
+    /**
+     * 方法：隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
